The bill payment receipt holds eleven values, and each one has its own hand-written field plus a getter and setter body that repeat the same "store as given, return as stored, null until set" pattern. Nothing ties a setter to the getter it is meant to feed, so a copy-paste slip between two similar pairs, such as amount and fee, would compile and pass silently into the printed receipt. The storage should live in one place with a single read path and a single write path. The public accessors and everything they return must stay exactly as they are today.

Today the class declares eleven private String fields, companyName through leyenda, and every one of them has a getter whose whole body is `return x;` and a setter whose whole body is `this.x = x;`. The class comment states the shared contract once: each setter stores its argument as given, with no formatting, trimming or null check, and every getter returns null until its setter has run. The contract is simple, but the code restates it twenty-two times, once per accessor body, each time against a different field name.

That repetition is where the risk sits. Several pairs look alike and are filled from similar sources. The presenter sets amount and fee from two money values in the same way, both through `toStringWithOutCurrency()`, and the receipt builder concatenates both getters into the message. If a setter ever wrote into its neighbour's field, for instance `setFee` assigning `this.amount`, the compiler would accept it, the receipt would show the fee figure as the amount and "null" as the fee, and nothing in the class would reveal it. Every pair is also a separate place where null handling or verbatim storage could drift if someone later tidies one setter and not the others.

What I want is one storage structure and one way in and out of it. Every getter should delegate to a single private read method, and every setter to a single private write method. Each accessor then names its key once and does nothing else. The rule about verbatim storage and null defaults lives in those two helper methods and in the comment on the storage, not in eleven places.

For the storage I use a private enum with one constant per value, COMPANY_NAME through LEYENDA, and a `Map<Field, String>` backed by `EnumMap`. EnumMap fits this behaviour closely. It allows null values, so `setLeyenda(null)` still stores null. `get` on a key that was never put returns null, which matches a field that was never assigned. It is array-backed, so a lookup is an index into a small array rather than a hash. It is not synchronized either, so the class comment's advice to fill an instance completely before passing it on still describes the class accurately.

The code points to a few other ways to remove the duplication, and I do not want them. One is a public `get(String)`/`set(String, String)` pair, which would let the builder loop over values. It would break the presenter and the builder, which call `setCompanyName`, `getPopId` and the others by name, and it would turn typos into runtime nulls instead of compile errors. Another is an immutable receipt with a builder, but that changes how the presenter fills it, and that is a different task. A third is an annotation processor that generates accessors, which the project does not appear to use. Keeping the enum private and the named accessors public means no caller sees any difference.

The helpers are named plainly, `get(Field)` and `set(Field, String)`. Their parameter type is the private enum, so they cannot clash with or overload any public accessor in a way a caller could reach. Both are private, so the public surface of the class is unchanged: the same eleven getters and eleven setters, with the same names and signatures. That includes the spellings `getAutorizationNumber` and `getLeyenda`, which other code calls and which I leave alone. The enum constant keeps the same spelling, AUTORIZATION_NUMBER, so the key and the accessor can be matched at a glance.

The Javadoc on individual accessors stays as written, and I checked each comment against the new storage. "Held apart from amount; no sum of the two is kept" on `setFee` is still true, because FEE and AMOUNT are separate keys and nothing adds them. "Stored verbatim, including any line breaks it carries" on `setLeyenda` is still true, because `put` stores the reference as given. "Returned as set; no value is derived from the other fields" on `getAutorizationNumber` still holds. The comment that needs changing is the one above the old fields, "All fields start null and accept null again from their setters". It moves onto the map as a description of the keys and values. The class header also says "eleven string fields", and I reword that to say the values are held in one map keyed by a private enum, so the header does not describe fields that no longer exist.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. They go right after the package line. The file uses no other imports, so there is nothing to order them against. I write `new EnumMap<Field, String>(Field.class)` with explicit type arguments instead of the diamond. That works on whatever language level the project is on, and the file's `final` parameters and plain style give no sign of anything newer.

A fresh receipt behaves as before. Under the present lines, `new PayBillReciept().getFee()` returns null because the field was never assigned. Under the new lines it returns null because the map holds no FEE entry. The receipt builder concatenates getters straight into the message text, so an unset value probably still shows up in the receipt as the text "null". The presenter does not appear to set time, transaction or reference number on the path I know of, so those probably keep printing exactly what they print today. The output is the same either way, and preserving it is the point.

A value that is set and then cleared behaves the same too. Calling `setAmount("150.00")` and then `getAmount()` returns "150.00" today from the field, and after the change it returns "150.00" from the AMOUNT entry, the same String instance in both cases. Calling `setLeyenda("Pago recibido\n")` and then `setLeyenda(null)` leaves `getLeyenda()` returning null in both versions, because EnumMap stores a null value rather than rejecting it. Setting a value twice keeps the last one, as an assignment did.

Concurrency does not change in any way that matters to callers. Before, unsynchronized writes to plain fields; after, unsynchronized `put` calls on an EnumMap. Concurrent writes to different keys could in principle confuse the map's size count, but nothing in the class reads the size, and the stated rule of filling the instance before handing it on already covers this. I am not adding synchronization, because that would change the class's declared character and nothing asks for it.

Memory is not a concern here. Instead of eleven reference slots on the object, there is one reference to a map holding an eleven-slot array plus a little bookkeeping. A receipt is built once per payment and turned into one message, so the extra object does not matter.

A test should pin the contract down pair by pair. For each of the eleven setters, setting a distinct string must make its own getter return that exact instance and leave every other getter unchanged. That is the check that catches a key wired to the wrong accessor, which is the mistake this restructuring makes structurally harder but still possible if a constant is mistyped. The test should also confirm that every getter on a new instance returns null, and that each setter accepts null and leaves its getter returning null afterwards. Running the same test against the class before and after the restructuring is the easiest way to show that callers get exactly what they got before.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable holder of eleven string fields for one bill payment receipt. Each setter stores
- * its argument as given, with no formatting, trimming or null check. Every getter therefore
- * returns null until its setter has run, and the text is exactly as the caller formatted it.
- * Nothing is derived from one field to another, and nothing is synchronized, so an instance should
- * be filled completely before it is passed on.
+ * Plain mutable holder of eleven string values for one bill payment receipt, kept in one map keyed
+ * by a private enum. Each setter stores its argument as given, with no formatting, trimming or
+ * null check. Every getter therefore returns null until its setter has run, and the text is
+ * exactly as the caller formatted it. Nothing is derived from one value to another, and nothing is
+ * synchronized, so an instance should be filled completely before it is passed on.
  */
 package com.dradelio.mozido.agent.util.paybill.message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Values of a bill payment receipt, as text ready to be put into the e-mail or SMS built by
@@ -14,102 +17,125 @@
 public final class PayBillReciept {
 
     /**
-     * All fields start null and accept null again from their setters.
+     * Keys of the receipt values, one per getter and setter pair below.
      */
-    private String companyName;
-    private String time;
-    private String provider;
-    private String referenceNumber;
-    private String confirmationId;
-    private String transaction;
-    private String autorizationNumber;
-    private String amount;
-    private String fee;
-    private String popId;
-    private String leyenda;
+    private enum Field {
+        COMPANY_NAME,
+        TIME,
+        PROVIDER,
+        REFERENCE_NUMBER,
+        CONFIRMATION_ID,
+        TRANSACTION,
+        AUTORIZATION_NUMBER,
+        AMOUNT,
+        FEE,
+        POP_ID,
+        LEYENDA
+    }
+
+    /**
+     * Receipt values by key. A key that was never set reads as null, and a setter may store null
+     * again, which the map accepts.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Single read path for every getter: the value as it was stored, or null if never set.
+     */
+    private String get(final Field field) {
+        return values.get(field);
+    }
+
+    /**
+     * Single write path for every setter: stores the value as given, with no formatting,
+     * trimming or null check.
+     */
+    private void set(final Field field, final String value) {
+        values.put(field, value);
+    }
 
     /**
      * @return Company (agent) that took the payment.
      */
     public String getCompanyName() {
-        return companyName;
+        return get(Field.COMPANY_NAME);
     }
 
     public void setCompanyName(final String companyName) {
-        this.companyName = companyName;
+        set(Field.COMPANY_NAME, companyName);
     }
 
     /**
      * @return Date and time of the payment, already formatted.
      */
     public String getTime() {
-        return time;
+        return get(Field.TIME);
     }
 
     public void setTime(final String time) {
-        this.time = time;
+        set(Field.TIME, time);
     }
 
     /**
      * @return Biller name.
      */
     public String getProvider() {
-        return provider;
+        return get(Field.PROVIDER);
     }
 
     public void setProvider(final String provider) {
-        this.provider = provider;
+        set(Field.PROVIDER, provider);
     }
 
     /**
      * @return Account number at the biller.
      */
     public String getReferenceNumber() {
-        return referenceNumber;
+        return get(Field.REFERENCE_NUMBER);
     }
 
     public void setReferenceNumber(final String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        set(Field.REFERENCE_NUMBER, referenceNumber);
     }
 
     /**
      * Returned unchanged; no format is applied or checked.
      */
     public String getConfirmationId() {
-        return confirmationId;
+        return get(Field.CONFIRMATION_ID);
     }
 
     public void setConfirmationId(final String confirmationId) {
-        this.confirmationId = confirmationId;
+        set(Field.CONFIRMATION_ID, confirmationId);
     }
 
     /**
      * Returned as text, exactly as it was set.
      */
     public String getTransaction() {
-        return transaction;
+        return get(Field.TRANSACTION);
     }
 
     public void setTransaction(final String transaction) {
-        this.transaction = transaction;
+        set(Field.TRANSACTION, transaction);
     }
 
     /**
      * Returned as set; no value is derived from the other fields.
      */
     public String getAutorizationNumber() {
-        return autorizationNumber;
+        return get(Field.AUTORIZATION_NUMBER);
     }
 
     public void setAutorizationNumber(final String autorizationNumber) {
-        this.autorizationNumber = autorizationNumber;
+        set(Field.AUTORIZATION_NUMBER, autorizationNumber);
     }
 
     /**
      * @return Amount, formatted without the currency sign.
      */
     public String getAmount() {
-        return amount;
+        return get(Field.AMOUNT);
     }
 
     /**
@@ -117,48 +143,48 @@
      * before formatting.
      */
     public void setAmount(final String amount) {
-        this.amount = amount;
+        set(Field.AMOUNT, amount);
     }
 
     /**
      * @return Fee, formatted without the currency sign.
      */
     public String getFee() {
-        return fee;
+        return get(Field.FEE);
     }
 
     /**
      * Held apart from amount; no sum of the two is kept.
      */
     public void setFee(final String fee) {
-        this.fee = fee;
+        set(Field.FEE, fee);
     }
 
     /**
      * @return Point of payment: the agent's first and last name.
      */
     public String getPopId() {
-        return popId;
+        return get(Field.POP_ID);
     }
 
     /**
      * Stored as one string, so the caller joins the names before setting it.
      */
     public void setPopId(final String popId) {
-        this.popId = popId;
+        set(Field.POP_ID, popId);
     }
 
     /**
      * @return Legend returned by the biller.
      */
     public String getLeyenda() {
-        return leyenda;
+        return get(Field.LEYENDA);
     }
 
     /**
      * Stored verbatim, including any line breaks it carries.
      */
     public void setLeyenda(final String leyenda) {
-        this.leyenda = leyenda;
+        set(Field.LEYENDA, leyenda);
     }
 }
